On the coupon selection screen, leaving without submitting should count as cancelling, but it doesn't fully cancel. If the user taps a different coupon and then leaves with the toolbar's up arrow or the back key, the caller gets no result, yet the shared coupon position keeps the abandoned choice. The next reader of that position then works from a coupon nobody confirmed.

Leaving either way should put the position back to what it was when the screen was first opened, even if the screen was recreated in between, for example by rotation. Submitting must keep working as it does now.

The header comment says where the choice lives: not in the list view, but in the static GlobalValues.cacheCouponPosition, which submit uses as an index into the coupon list. The rows of the list probably write to it as soon as one is tapped. That makes the index both the working selection of an open screen and the last agreed selection for everything else that reads it, and nothing separates the two when the user backs out.

The up arrow branch only calls finish and returns true. Its comment calls this the same as cancelling, and as far as the result goes that is right, but the index is left wherever the last tap put it. The back key has no handling near there either, so it presumably falls through to the inherited behaviour, which finishes the activity with the same leftover. The field select_coupon already receives the index while the views are set up, which looks like the start of exactly this undo. What is missing is writing it back.

Say the screen opens with the index at 0, the user taps the third coupon so that it becomes 2, then presses the up arrow. Today the screen closes without a result and cacheCouponPosition stays 2, so the caller still shows the first coupon while the shared state points at the third. With the write-back, select_coupon holds 0 from opening, the index returns to 0 before finish runs, and both sides agree again. An opening value of -1, meaning no coupon, is restored in the same way and needs no special case.

Recreation is the less obvious half. The value is read afresh each time the activity is created, so after a rotation it would pick up the working selection instead of the opening one. Opened at -1, tapped to 1 and rotated, the present assignment leaves select_coupon at 1, and restoring that would cancel nothing. I therefore keep the opening value in the saved instance state and prefer it whenever a bundle is present, which gives -1 in this example. The read moves into onCreate, where the bundle is at hand, and the assignment in the view setup has to go, because it would overwrite the restored value a moment later.

Once the value travels in the bundle there is no reason for select_coupon to be static. It describes one opening of one screen, and a second instance would overwrite the first one's value. It is private, so making it an instance field affects nobody outside the class.

I considered restoring from onDestroy or from an override of finish. onDestroy is too late: the caller normally resumes before the closed activity is destroyed, so it could still read the abandoned index. An override of finish would also catch a submitted choice and would need a flag to tell the two apart. Restoring in the two places where the user cancels is simpler and leaves submitting alone. In both, the restore comes first, so the index is already right by the time the screen closes.

For the back key I restore and then call super.onBackPressed, so whatever the base class does there still happens. If the base class ever used back for something other than closing, the selection would be reset while the screen stayed open; that still has to be checked, though it is unlikely for a plain list screen. Being removed by the system without either action is not a cancel by the user, and I leave it as it is.

EarlierScreensRulesTest already opens this screen with a list of coupons, so it is a natural home for the new checks. They should pin down that changing the index after opening and then choosing the home item brings back the opening value, that onBackPressed does the same, and that a recreation between the tap and the cancel still yields the value from the first opening. One more should confirm that submitting leaves the newly chosen index in place, since that is the behaviour a careless restore would break.

@@ -2,7 +2,9 @@
  * Shows the coupons passed in the intent, together with the amount, in an animated swipe list, and
  * returns the chosen coupon to the caller. The choice is not read from the list view but from the
  * shared index GlobalValues.cacheCouponPosition. submit uses that index to pick from the same
- * coupon list, and a value of -1 leaves the result without a coupon.
+ * coupon list, and a value of -1 leaves the result without a coupon. Leaving with the up arrow or
+ * the back key cancels the choice and puts the index back to its value from when the screen was
+ * first opened.
  */
 package com.talnerex.licaifan.activity;
 
@@ -35,7 +37,9 @@
     private Button                  btn_submit;
     private List<CouponInfo>        discoupons;
     private SelectCouponAdapter      couponAdapter;
-    private static int              select_coupon;
+    // The shared index as it was when the screen was first opened, restored on cancel.
+    private int                     select_coupon;
+    private static final String     STATE_SELECT_COUPON = "select_coupon";
     private String                  intent_amount;
     private Toolbar                 toolbar;
     private List<CouponInfo>        coupons;
@@ -44,9 +48,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_coupon);
+        // After a recreation the shared index may already hold an unconfirmed choice, so the saved
+        // value wins over the current one.
+        if (savedInstanceState != null) {
+            select_coupon = savedInstanceState.getInt(STATE_SELECT_COUPON, GlobalValues.cacheCouponPosition);
+        } else {
+            select_coupon = GlobalValues.cacheCouponPosition;
+        }
         bindView();
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_COUPON, select_coupon);
     }
 
     private void bindView() {
@@ -67,7 +84,6 @@
         // extra gives null, which is handled below.
         coupons = (List<CouponInfo>) getIntent().getSerializableExtra("coupons");
         intent_amount = getIntent().getStringExtra("amount");
-        select_coupon = GlobalValues.cacheCouponPosition;
         couponAdapter = new SelectCouponAdapter(this);
         InitView.instance().initListView(mListView, SelectCouponActivity.this);
         AnimationAdapter animationAdapter = new CardsAnimationAdapter(couponAdapter);
@@ -111,8 +127,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow finishes without a result, the same as cancelling.
+        // The toolbar's up arrow cancels: no result, and the shared index goes back.
         if (item.getItemId() == android.R.id.home) {
+            restoreCouponPosition();
             SelectCouponActivity.this.finish();
             return true;
         } else {
@@ -121,6 +138,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key cancels in the same way as the up arrow.
+        restoreCouponPosition();
+        super.onBackPressed();
+    }
+
+    // Must run before the activity finishes, so that the caller never resumes with a choice that
+    // was not submitted.
+    private void restoreCouponPosition() {
+        GlobalValues.cacheCouponPosition = select_coupon;
+    }
+
+    @Override
     protected String getPageName() {
         return "SelectCouponActivity";
     }
